The wheelchair service dialog only keeps track of one update, and only cancels on pause whatever it is tracking at that moment. If the rider confirms again while an update is running, the earlier one carries on untracked and can still report success after the dialog is gone. A confirmation delivered just after the pause also changes the stored setting and sends an update that nothing cancels. A repeated confirmation should supersede the running update, and one arriving after the pause should neither store nor send anything. An ordinary single confirmation must work as it does today.

The dialog promises that leaving the foreground stops its work. The comment in onPause says so directly: cancelling before dismiss stops an update from running on after the dialog leaves the foreground. That promise rests entirely on the updateTask field, because the cancel in onPause can only reach the task stored there. So I look at how that field gets filled and whether a running task can ever exist outside it.

It can, in two ways. The first is setUpdateTask, which today is a plain assignment. The confirm listener creates a new DisableWavUpdateTask on each confirmation, stores it through that accessor, and then calls updatePreferences on whatever getUpdateTask returns. If a task is already running, the assignment drops the only reference the dialog has to it. Nothing cancels the old task when it is replaced, and nothing can cancel it later.

Take two confirmations in a row, with tasks A and B. Under the present lines the field holds A and then B, while both run. When onPause comes, it cancels B only. A finishes on its own and, on success, calls onPreferencesUpdated on the callback, although the dialog has left the foreground. If no pause happens, the callback is simply called twice for one decision by the rider. With the new lines, storing B first goes through cancelUpdate, so A is cancelled and B is the only task left to finish or to be cancelled.

The second way is a confirmation that lands after onPause. Android dialogs usually deliver a button click through a posted message, and a fragment's dismiss is normally carried out a little later as well, so a tap made just before the pause can probably reach the listener just after it. By then onPause has done its only cancel. The new task goes into the field, starts, and is never looked at again.

That late case has a second effect that is easy to miss. createWheelchairSettings does more than build a message: it sets WHEELCHAIR_SERVICE to TriState.DISABLED in the config and passes the config to TripRequestSender before it builds the update. So with a setting that is not yet DISABLED, a late confirmation today changes the config and also sends the change. Stopping only the sending would leave the local config saying DISABLED for an update that never went out, which is arguably worse than the present behaviour. Both halves have to be held back together.

For the repeated confirmation I consider ignoring the second tap and keeping A. That does not fit the way the listener works: it starts whatever getUpdateTask returns, so keeping A would make it start A a second time, and a task of this sort most likely refuses that. Replacing A with B and cancelling A matches the calling order exactly. Both tasks carry the same value, DISABLED, so it does no harm if A has already reached the server by the time it is cancelled.

For the late confirmation the listener again limits the choice. It calls updatePreferences on the stored task without a check, so getUpdateTask must not return null, and getWheelchairSettings must still return a usable update. I therefore let the new task be stored as usual and cut the work off at the other two things the listener asks for: the settings and the executor.

I could cancel the new task before it starts instead. Whether that really prevents the request depends on how UpdateUserPreferencesTask treats a cancel that comes before updatePreferences, and I would have to check that. Handing out an executor that discards its work depends on less: background work given to it is never run. The only assumption is that the task does its sending on the executor it receives, which is what passing one in is for.

To tell the two situations apart I need one piece of state, a leftForeground flag. onPause sets it before cancelling, so by the time the cancel has run, every later confirmation already sees it. Lifecycle calls and click listeners both run on the main thread, so a plain boolean is enough. I clear it in onCreate, next to where the executor is built, because a fragment instance that is added again goes through onCreate and should start out able to accept a confirmation.

With the flag set, the late example works out like this. The listener stores task C. getExecutor returns the discarding executor rather than dialog.executor. createWheelchairSettings skips the DISABLED step and builds an update from the config as it stands, with the same field path and the same preferred features. That update goes to an executor that drops it, so the stored setting keeps whatever value it had and nothing is sent. The rider can open the dialog again and confirm properly.

The ordinary path should not move. On a first confirmation the flag is false, so the setting is stored, the real executor is returned, and the update is built from the same three arguments. The extra cancelUpdate call finds no task, which it already has to tolerate because onPause calls it whether or not anything was confirmed. A retry after a failed update also reaches that call, this time with a finished task, and cancelling a finished task should have no effect.

One thing I want to confirm is that the normal confirm click reaches the listener while the dialog is still resumed. I expect it does, since the click comes from a button in the visible dialog, but if the builder closed the dialog first and notified the listener afterwards, the flag would swallow a legitimate confirmation. Trying the dialog once on a device settles that.

A test should pin down three things. Storing a second task cancels the first and leaves the second uncancelled in the field. After onPause, getWheelchairSettings leaves the stored setting alone, and a Runnable given to the executor from getExecutor never runs. Before any pause, getWheelchairSettings still stores DISABLED and getExecutor still returns the executor built in onCreate. I would add that running onCreate again after a pause restores that last behaviour, since that reset is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * executor before onCreate wraps the executor. Confirming hands control to
  * DisableWavConfirmListener, which builds the update through getWheelchairSettings and runs a
  * DisableWavUpdateTask kept in updateTask. On success the task calls the callback. Pausing cancels
- * any running update and dismisses. Static accessors let these helper classes reach private state.
+ * any running update and dismisses; a confirmation delivered after that stores and sends nothing.
+ * Confirming again while an update runs cancels that update in favour of the new one. Static
+ * accessors let these helper classes reach private state.
  */
 package unnamed;
 
@@ -39,9 +41,15 @@
      */
     private Executor executor;
     /**
-     * The update in flight, or null; set by the confirm listener and cleared by cancelUpdate.
+     * The latest update, or null; set by the confirm listener, which cancels any earlier one, and
+     * cleared by cancelUpdate.
      */
     private UpdateUserPreferencesTask updateTask;
+    /**
+     * True from onPause until the next onCreate. A click that was already queued can still reach
+     * the confirm listener in that time, when nothing is left to cancel the update it starts.
+     */
+    private boolean leftForeground;
 
     public static DisableWavDialog newInstance(Context context, DisableWavCallback callback) {
         DisableWavDialog dialog = new DisableWavDialog();
@@ -69,10 +77,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         executor = DirectExecutor.createExecutor(backgroundExecutor);
+        // An instance that is added again starts out able to accept a confirmation.
+        leftForeground = false;
     }
 
     @Override
     public void onPause() {
+        // Set before cancelling, so that a confirmation arriving from here on has no effect.
+        leftForeground = true;
         // Cancelling before dismiss stops an update from running on after the dialog leaves the
         // foreground.
         cancelUpdate();
@@ -91,13 +103,24 @@
 
     /**
      * Sets the wheelchair service to DISABLED in the config and passes the config to
-     * TripRequestSender. Then it reads getConfig again and builds an update that names only the
-     * wheelchair_service field path, together with the preferred features.
+     * TripRequestSender.
      */
-    private UserPreferencesUpdate createWheelchairSettings() {
+    private void storeDisabledSetting() {
         UserSettings config = carAppPreferences.getConfig();
         config.getGlobalSettings().setting(GlobalSettingKey.WHEELCHAIR_SERVICE).value(TriState.DISABLED);
         new TripRequestSender(carAppPreferences).setTrip(config);
+    }
+
+    /**
+     * Stores the disabled setting, then reads getConfig again and builds an update that names only
+     * the wheelchair_service field path, together with the preferred features. Once the dialog has
+     * left the foreground the stored setting is not touched, and the update only repeats the config
+     * as it stands; getExecutor makes sure that such an update is not sent.
+     */
+    private UserPreferencesUpdate createWheelchairSettings() {
+        if (!leftForeground) {
+            storeDisabledSetting();
+        }
         return UserPreferencesUpdate.ofSettingFields(
                 carAppPreferences.getConfig(),
                 carAppPreferences.getPreferredFeatures(),
@@ -124,11 +147,34 @@
         return TAG;
     }
 
+    /**
+     * Returns the executor for the next update. Once the dialog has left the foreground this is one
+     * that runs nothing, because onPause has already done its cancelling.
+     */
     static Executor getExecutor(DisableWavDialog dialog) {
+        if (dialog.leftForeground) {
+            return new DiscardingExecutor();
+        }
         return dialog.executor;
     }
 
+    /**
+     * Stores the task for the latest confirmation and cancels the one it replaces, so that the
+     * stored task is always the only one that can still be running.
+     */
     static void setUpdateTask(DisableWavDialog dialog, UpdateUserPreferencesTask updateTask) {
+        dialog.cancelUpdate();
+        // Stored even after onPause, since the confirm listener reads the task back to start it.
         dialog.updateTask = updateTask;
     }
+
+    /**
+     * Takes the work of a confirmation that came too late and drops it.
+     */
+    private static final class DiscardingExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            // Never run: the dialog is gone and could not cancel the update any more.
+        }
+    }
 }
